The seven clock-comparison probes can print a message that no pair of readings supports. Each one stores a reading, then asks the clock again for every test, so the "less than" and "equal" checks may look at different moments. A tick or a clock adjustment between them yields "Ok, time still moving forward" when the clock had in fact stood still. Each probe should judge one pair of readings and print the one message that fits it, by a single rule shared by all seven that can be checked with chosen values. Message texts and tracing numbers stay as they are.

Each checkTimeMonotonic method stores System.currentTimeMillis() in currentTimeMillis and then walks an if / else-if / else chain. The first condition reads the clock again and asks whether that reading is less than the stored one. If not, the second condition reads the clock a third time and asks whether that reading is equal. The final else prints "Ok, time still moving forward" without looking at any value.

The trouble is that the chain is written as if it splits one comparison into less, equal and greater, while it really joins two comparisons of two different values. The else branch is reached when the second reading is not less and the third is not equal. That doesn't mean that any single reading is greater than the stored one, which is what the message claims.

Take a stored value of 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the probe says time moves forward. The comment in checkTimeMonotonic1 describes just this case and accepts that the "stood still" message can be skipped. With one pair of readings, 5000 and 5000, the answer has to be "Time stood still!".

A worse case appears when the clock is set back at the wrong moment. With 5000 stored, 5000 on the second read and 4990 on the third, the present chain also ends in the else branch and reports forward movement, although the last value it looked at is earlier than the first. Judged on the pair 5000 and 5000, the new code prints the "stood still" text. The step back to 4990 comes after that pair, so it is no longer mixed into the verdict.

Cases without such a boundary keep their outcome. Readings of 5000 and then 4990 print "Time travelling, woo hoo!" both now and afterwards, because the less-than test decides on the second reading alone. Readings of 5000, 5001 and 5002 give the forward message today, and the pair 5000 and 5001 gives the same one afterwards.

The smallest cure would be a second local variable in each of the seven methods, with both conditions rewritten to use it. That is correct, but it leaves seven copies of the same three-way decision, and the copies are how the same flaw comes to sit in seven places. It also leaves nothing that a test can feed with chosen numbers, since every method takes its values from the system clock.

So I prefer one place that holds the decision: a static method, reportClockStep, that takes the earlier and the later reading and prints one of the three texts. Passing the readings in, rather than having it read the clock itself, makes it a plain function of two longs plus a print. I keep it package-private instead of private so that a test in the same package can call it directly, while code outside the package gains nothing new to depend on.

Each probe then becomes a single call with System.currentTimeMillis() as both arguments. Java evaluates arguments from left to right, so the first argument is always the earlier read and the second the later one. This is guaranteed by the language and not an accident, but a reader may stop at it, so I say so in a comment at the first of the seven. Writing the two reads in the call also makes it plain that there are exactly two, where the present chain makes two or three depending on the branch.

Tracing needs some care. In every probe the body sits between AppMethodBeat.i and AppMethodBeat.o with one number, for example 86072 in the first and 85961 in the second. The shared call goes between that pair, so the message still prints before the exit call and the numbers don't move. I do not give reportClockStep an entry and exit of its own: that would need a new number, and I can't tell from here which ones are free, so inventing one risks a clash.

The same goes for the PatchProxy check. The opening comment says that the proxied methods call PatchProxy.proxy with changeQuickRedirect before running their bodies, and the probes go on doing so themselves, so each can still be redirected as a whole. The shared method cannot be redirected alone, which is acceptable because it is only reached through methods that can. I state this in its Javadoc so that the missing check reads as a decision.

Several comments stop being true and have to follow. The opening comment says that no method calls another, which now needs the seven probes as an exception. The comment in spinLoop1 says the loops are unlike every other method in having no proxy check and no tracing, and reportClockStep now shares that trait. In checkTimeMonotonic4 the remark about up to three clock reads becomes wrong, and in checkTimeMonotonic1 the worked example describes behaviour that is gone.

Other remarks remain right but belong with the decision. The one in checkTimeMonotonic5 about the clock having to be set back for the less-than branch, and the one in checkTimeMonotonic7 about capturing standard output, both move to the shared method. There they apply to all seven probes, not just to the one they happen to sit in.

What a caller notices is small. The three texts are the same character for character and still go to System.out, and each unredirected call still prints exactly one of them. One visible difference is that "Time stood still!" appears in the boundary cases where the forward message came out before. The reverse also holds: 5000, then 5001, then a setback to 5000 prints "Time stood still!" today, and the pair 5000 and 5001 gives the forward message afterwards.

A test should capture System.out and call reportClockStep with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood-still and forward texts in that order, one line each. Those neighbouring values pin both edges of the comparison. For the probes themselves a test can only assert that one of the three texts is printed, since the real clock decides which; that is still worth having for all seven, to show that each one reaches the shared rule.

@@ -4,8 +4,9 @@
  * The proxied methods share one flow: build the argument and parameter-type arrays, call
  * PatchProxy.proxy with changeQuickRedirect, and either return right away (with the proxy's result
  * for the Date methods) or run the body between AppMethodBeat.i and AppMethodBeat.o. No state is
- * kept in this class between calls apart from the static changeQuickRedirect field, and no method
- * calls another.
+ * kept in this class between calls apart from the static changeQuickRedirect field. The
+ * clock-comparison methods hand two clock readings to reportClockStep, which chooses and prints the
+ * message; apart from that no method calls another.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -125,19 +126,9 @@
             return;
         }
         AppMethodBeat.i(86072);
-        // Only this first reading is kept; both comparisons below take their own new readings
-        // rather than reusing one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 5000, this test reads 5000 (not less), the next test reads 5001 (not
-        // equal), so the last branch runs; a tick between the two tests can skip the "stood still"
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated from left to right, so the first one is always the earlier
+        // reading; the clock is read exactly twice per call.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         AppMethodBeat.o(86072);
     }
 
@@ -162,14 +153,7 @@
             return;
         }
         AppMethodBeat.i(85961);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         AppMethodBeat.o(85961);
     }
 
@@ -243,14 +227,7 @@
             return;
         }
         AppMethodBeat.i(85861);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         AppMethodBeat.o(85861);
     }
 
@@ -277,16 +254,9 @@
             return;
         }
         AppMethodBeat.i(85999);
-        // Up to three clock reads happen before any print, and whichever message is chosen prints
-        // before the exit call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock reads happen before any print, and whichever message is chosen prints before
+        // the exit call.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         AppMethodBeat.o(85999);
     }
 
@@ -311,16 +281,7 @@
             return;
         }
         AppMethodBeat.i(86048);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than branch needs the clock to report an earlier time than the stored value,
-        // which happens only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         AppMethodBeat.o(86048);
     }
 
@@ -329,14 +290,7 @@
             return;
         }
         AppMethodBeat.i(85893);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         AppMethodBeat.o(85893);
     }
 
@@ -376,39 +330,49 @@
             return;
         }
         AppMethodBeat.i(86013);
-        // The messages go to System.out, so a test must capture standard output to see which
-        // branch ran.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+        AppMethodBeat.o(86013);
+    }
+
+    void throwFailure7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25886, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(86023);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(86023);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(86023);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds. It has no proxy
+     * check and no tracing of its own, because each checkTimeMonotonic method does both around its
+     * call. The messages go to System.out, so a test must capture standard output to see which
+     * branch ran.
+     */
+    static void reportClockStep(long firstMillis, long secondMillis) {
+        // Both tests look at the same two values, so a tick between them cannot change the result:
+        // 5000 and 5000 always stand still, 5000 and 5001 always move forward.
+        if (secondMillis < firstMillis) {
+            // Happens only if the system clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(86013);
-    }
-
-    void throwFailure7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25886, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(86023);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(86023);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86023);
-            throw runtimeException;
-        }
     }
 
     void spinLoop1() {
-        // Unlike every other method in the class, the loops have no proxy check and no tracing, so
-        // patching through changeQuickRedirect cannot reach them; each runs i from 0 to 9 with an
-        // empty body.
+        // Like reportClockStep and unlike every other method in the class, the loops have no proxy
+        // check and no tracing, so patching through changeQuickRedirect cannot reach them; each
+        // runs i from 0 to 9 with an empty body.
         for (int i = 0; i < 10; i++) {
         }
     }
